The delivery region on the address form is fragile. If the screen is recreated, for example on rotation, the chosen region is lost: it falls back to the prefilled address or to nothing, and an edit can quietly save the old region. A pick that leaves a level blank keeps that level from an earlier choice, so the request can mix two regions. A prefilled label also repeats the city when it equals the province, while a picked one does not. The region should be one consistent choice that survives recreation and is validated as such.

Right now the region lives in three plain fields, userProvince, userCity and userArea. The prefill block and the picker's onSelected each write them, and each builds the area label on its own. Then updateAddress and addAddress copy the three fields into the request body one by one. checkSave does not look at the fields at all. It compares the label text with "点击选择" and lets anything else through.

The first problem is recreation. These are ordinary instance fields and nothing saves them. onCreate only calls initView, which reads the intent again and prefills again. The EditTexts keep what the user typed, because the framework restores their state after onCreate. The region does not. Take an edit screen opened with a prefilled address where the user picks a new region and then rotates the device. The fields and the label go back to the prefilled values, and a save sends the old region under the addressId from the intent. Without a prefill, the fields become null and the label probably returns to its layout default, so the user has to pick again. The first case is the worse one, because nothing tells the user the choice was dropped.

The second problem is stale parts. The picker only overwrites a part when the new name is non-empty, and the field comment says outright that a blank part keeps its earlier value. Say the prefill is province "Guangdong", city "Shenzhen", county "Nanshan", and the user picks "Guangdong", "Dongguan" with no district. Today the label reads "GuangdongDongguan", but the body carries Guangdong / Dongguan / Nanshan. That is a place that does not exist, and the user never sees it. A pick with no names at all is odder still. The label is set to an empty string, the old parts stay, and checkSave passes because an empty label is not "点击选择".

The third problem is the label itself. The prefill joins province, city and county unconditionally, while the picker hides the city when it equals the province. Prefilled Beijing / Beijing / Chaoyang shows "BeijingBeijingChaoyang", and picking the same region shows "BeijingChaoyang". The same stored region shows two different labels depending on where it came from.

All three come from one cause: the region has no single owner. I want one path that sets it, one that draws it, one that checks it and one that copies it into the body. I will add setRegion, which replaces all three parts at once and turns an empty part into null. After it, refreshAreaLabel builds the label from the stored parts. The prefill and the picker both go through setRegion, so they can no longer drift apart. hasRegion becomes the validation test, and fillRegion copies the parts into an AddressResponse for both requests.

For recreation I considered turning on text freezing for the label and reading the parts back out of it. That fails, because the label drops a city that repeats the province and joins the parts with no separator, so it cannot be split back. The parts are the real state, so I save them directly. I override onSaveInstanceState to put the three strings under private keys, and in onCreate, after initView, I read them back through setRegion when savedInstanceState is non-null. Doing it after initView matters. initView still runs the prefill, and the saved choice must win over it. Bundle.putString accepts null, and getString returns null for a null entry, so a screen with no region yet restores to three nulls. setRegion then leaves the label alone, and it keeps its layout text.

setRegion clears blank levels instead of keeping them. Is that too strict for a prefill? A prefill only passes what the server stored. Turning an empty county into null matches the fields' old null default, and the body could already carry a null part before this change. For the picker, clearing is the whole point. In the Guangdong example above, the body becomes Guangdong / Dongguan / null, which matches the label.

A pick where every name is missing is treated as no choice. onSelected returns before touching anything, so the previous region and its label stay as they were. Today such a pick blanks the label while the body keeps the old parts. After the change the label and the body still agree.

The label rule moves into refreshAreaLabel: province, then the city unless it equals the province, then the area, with no separator. That rule now applies to the prefill too, so prefilled Beijing / Beijing / Chaoyang reads "BeijingChaoyang". There is one small difference from the current picker code. It shows the city only when a province name exists. The new rule also shows a city when the province is empty, because there is then nothing for the city to repeat, and hiding it would leave a label that shows less than is stored. Province names always come with a pick, so in practice this only affects a partial prefill. When no part is stored, the label is left untouched rather than set to an empty string.

checkSave now asks hasRegion, which needs at least one non-empty part, instead of comparing the label with "点击选择". I do not require all three levels. Some regions may have no district, and a stored address without a county must stay savable on edit. The toast text "请选择所在地区" stays the same, and so does the order of the checks. The result is the same in the normal cases: no prefill and no pick fails, any real pick passes. It differs only where the label and the fields used to disagree. An empty label over stale parts still passes, because the parts are real. A screen restored with no region now fails even if the label were somehow not the default text.

updateAddress and addAddress each copied the three fields by hand. They now call fillRegion, so a future change to how the region is stored needs one place, not two. The body contents are otherwise unchanged. Detail, phone, realName and, for the update, addressId are set exactly as before. The request and response flow, the callback1 handling and finish stay as they are. Callers that set callback1 and start the screen with "updateAddress", "addressId" and "addressDetail" extras get the same kind of AddressResponse back. Its region now always reflects the last real choice.

The class comment and the field comment both describe the old overwrite-only behaviour and need rewriting. So do the prefill comment, which says the label joins all three, and the checkSave comment about comparing the label text. The new saved-state keys are private constants next to the fields. No name other files use changes, and callback1 keeps its type and static reset.

A test should pin down several things. First, after a pick and an activity recreation, the three parts and the label survive and beat the prefill, including when the recreated screen had a prefilled addressDetail. Second, a pick without a district after a prefill with a county sends a null county. Third, a pick with no names leaves both the parts and the label as they were. Fourth, prefilled Beijing / Beijing / Chaoyang shows "BeijingChaoyang". Finally, checkSave rejects a screen with no stored part, accepts one with only a prefilled province, and still shows "请选择所在地区" in the first case.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient name, phone number, region and street detail, optionally prefilled from a
  * serialized AddressResponse, and saves them as a new or an updated address through the API. The
- * region comes from a three-level picker whose choices go into userProvince, userCity and
- * userArea, which are then copied into the request body. Save runs checkSave first, then the
+ * region comes from a three-level picker; each choice replaces userProvince, userCity and
+ * userArea together, they are kept across recreation of the screen, and they are copied into the
+ * request body. Save runs checkSave first, then the
  * "updateAddress" intent flag chooses the update or the add request. On success, the
  * AddressResponse that was sent (with the server-assigned id after an add) goes to the static
  * callback1 and the screen finishes, which also clears callback1.
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Region parts sent with the request. They are set by the prefill and then by picker choices,
-     * and only a non-empty value overwrites a part, so a part that a pick leaves blank keeps its
-     * earlier value. A part that is never set stays null.
+     * Region parts sent with the request. They are set only through setRegion, by the prefill, by
+     * picker choices and by restoring a recreated screen. Each call replaces all three parts, and
+     * an empty part becomes null, so the parts always come from one single choice.
      */
     private String userProvince, userCity, userArea;
+    private static final String KEY_PROVINCE = "inputAddress.province";
+    private static final String KEY_CITY = "inputAddress.city";
+    private static final String KEY_AREA = "inputAddress.area";
     private EditText nameEditText, phoneEditText, addressEditText;
     private TextView areaTextView, saveTextView;
     /**
@@ -66,6 +70,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // initView applies the prefill again on recreation; a region saved before the screen was
+        // recreated is the user's latest choice and wins over it.
+        if (savedInstanceState != null) {
+            setRegion(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_AREA));
+        }
     }
 
     private void initView() {
@@ -78,9 +89,9 @@
         phoneEditText = findViewById(R.id.edit_phone);
         addressEditText = findViewById(R.id.edit_detail_address);
 
-        // Prefill is optional, and only non-empty fields are copied. The area label joins
-        // province, city and county with no separator. userProvince, userCity and userArea take
-        // the non-empty prefilled parts until the picker is used.
+        // Prefill is optional, and only non-empty fields are copied. The region goes through the
+        // same path as a picker choice, so the label reads the same either way, and it is replaced
+        // in onCreate by a choice saved before the screen was recreated.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle.containsKey("addressDetail")) {
@@ -89,13 +100,9 @@
                     if (!TextUtils.isEmpty(data.realName)) nameEditText.setText(data.realName);
                     if (!TextUtils.isEmpty(data.phone)) phoneEditText.setText(data.phone);
                     if (!TextUtils.isEmpty(data.detail)) addressEditText.setText(data.detail);
-                    if (!TextUtils.isEmpty(data.province) || !TextUtils.isEmpty(data.city) || !TextUtils.isEmpty(data.county)) {
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(data.province)) { userProvince = data.province; builder.append(data.province); }
-                        if (!TextUtils.isEmpty(data.city)) { userCity = data.city; builder.append(data.city); }
-                        if (!TextUtils.isEmpty(data.county)) { userArea = data.county; builder.append(data.county); }
-                        areaTextView.setText(builder.toString());
-                    }
+                    // Only the non-empty prefilled parts are kept; with none of them the label
+                    // keeps its layout text.
+                    setRegion(data.province, data.city, data.county);
 
                 }
             }
@@ -125,12 +132,10 @@
 
     // 修改地址
     private void updateAddress() {
-        // The body is built fresh from the raw field text and the stored region parts, and
+        // The body is built fresh from the raw field text and the current region choice, and
         // addressId comes from the intent, so that id selects the record being changed.
         AddressResponse addressResponse = new AddressResponse();
-        addressResponse.province = userProvince;
-        addressResponse.city = userCity;
-        addressResponse.county = userArea;
+        fillRegion(addressResponse);
         addressResponse.detail = addressEditText.getText().toString();
         addressResponse.phone = phoneEditText.getText().toString();
         addressResponse.realName = nameEditText.getText().toString();
@@ -161,9 +166,7 @@
     // 添加地址
     private void addAddress() {
         AddressResponse addressResponse = new AddressResponse();
-        addressResponse.province = userProvince;
-        addressResponse.city = userCity;
-        addressResponse.county = userArea;
+        fillRegion(addressResponse);
         addressResponse.detail = addressEditText.getText().toString();
         addressResponse.phone = phoneEditText.getText().toString();
         addressResponse.realName = nameEditText.getText().toString();
@@ -219,9 +222,9 @@
             showToast("请输入正确的手机号码");
             return false;
         }
-        // The label is compared with this exact text; any other content passes this check, even an
-        // empty label left by a picker choice that had no names.
-        if (areaTextView.getText().toString().equals("点击选择")) {
+        // The stored region is checked rather than the label text, so a label that was restored,
+        // rebuilt or left as it was cannot let a request through without any region part.
+        if (!hasRegion()) {
             showToast("请选择所在地区");
             return false;
         }
@@ -244,26 +247,15 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                StringBuilder builder = new StringBuilder();
-                if (province != null && !TextUtils.isEmpty(province.getName())) {
-                    userProvince = province.getName();
-                    builder.append(province.getName());
+                String provinceName = province != null ? province.getName() : null;
+                String cityName = city != null ? city.getName() : null;
+                String districtName = district != null ? district.getName() : null;
+                // A choice without any name changes nothing; otherwise it replaces all three parts,
+                // so a level the choice leaves blank is cleared rather than kept from before.
+                if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(districtName)) {
+                    return;
                 }
-                if (city != null && !TextUtils.isEmpty(city.getName())) {
-                    userCity = city.getName();
-                    // The city is always stored but is shown only when a province name exists and
-                    // differs from it. Province "Beijing", city "Beijing" and district "Chaoyang"
-                    // display as "BeijingChaoyang".
-                    if (province != null && !TextUtils.isEmpty(province.getName()) && !city.getName().equals(province.getName())) {
-                        builder.append(city.getName());
-                    }
-                }
-                if (district != null && !TextUtils.isEmpty(district.getName())) {
-                    userArea = district.getName();
-                    builder.append(district.getName());
-                }
-                // The label is replaced even when every name was missing and the builder is empty.
-                areaTextView.setText(builder.toString());
+                setRegion(provinceName, cityName, districtName);
             }
 
             @Override
@@ -272,6 +264,51 @@
             }
         });
         cityPicker.showCityPicker();
+    }
+
+    /**
+     * Replaces all three region parts at once. An empty part becomes null instead of keeping an
+     * earlier value, so the request never mixes parts from two different choices.
+     */
+    private void setRegion(String province, String city, String area) {
+        userProvince = TextUtils.isEmpty(province) ? null : province;
+        userCity = TextUtils.isEmpty(city) ? null : city;
+        userArea = TextUtils.isEmpty(area) ? null : area;
+        refreshAreaLabel();
+    }
+
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(userProvince) || !TextUtils.isEmpty(userCity) || !TextUtils.isEmpty(userArea);
+    }
+
+    /**
+     * Builds the label from the stored parts with no separator. The city is left out when it
+     * repeats the province, so province "Beijing", city "Beijing" and district "Chaoyang" display
+     * as "BeijingChaoyang". With no part stored the label is left as it is.
+     */
+    private void refreshAreaLabel() {
+        if (!hasRegion()) return;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userProvince)) builder.append(userProvince);
+        if (!TextUtils.isEmpty(userCity) && !userCity.equals(userProvince)) builder.append(userCity);
+        if (!TextUtils.isEmpty(userArea)) builder.append(userArea);
+        areaTextView.setText(builder.toString());
+    }
+
+    private void fillRegion(AddressResponse body) {
+        body.province = userProvince;
+        body.city = userCity;
+        body.county = userArea;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the region parts are plain fields and are kept
+        // here so a recreated screen does not fall back to the prefill or to no region.
+        outState.putString(KEY_PROVINCE, userProvince);
+        outState.putString(KEY_CITY, userCity);
+        outState.putString(KEY_AREA, userArea);
     }
 
     @Override
